The two query paths for operation logs, the plain condition list and the paged list that the Excel export also uses, each spell out the same "apply this filter only if it has text, trimmed" blocks and the same inclusive time-range parsing by hand. Title, business type, operator id, status and both time bounds are written twice, one copy per method. A change to how one filter or the time window is applied can easily reach one path and miss the other. Each filtering rule should be written once and shared by both paths, with no change to what either query returns or throws.

Today `listByCondition` and `buildQueryWrapper` each create a `LambdaQueryWrapper<SysOperationLog>` and then repeat one small pattern many times: check `StringUtils.hasText` on a value, read the value again, trim it and add either a `like` or an `eq` on a column. `listByCondition` does this four times, for title, business type, operator id and status. `buildQueryWrapper` does it seven times, adding operator name, org id and dept id. Both then parse a start and an end bound with `parseQueryLocalDateTime`, add `ge` and `le` on `getOperateTime` when the parsed value is non-null, and sort by `orderByDesc` on the same column. Only the sources of the values differ: an entity plus two loose strings in one method, an `OperationLogQueryDTO` in the other.

The duplication is the real weakness. The four shared filters and the whole time-range block exist in two copies. The class comment promises that `page` and `exportExcel` share one wrapper builder, and that promise holds, but nothing ties `listByCondition` to the same rules. If someone later makes status a `like`, or makes the end bound exclusive, they have to remember the second copy.

The obvious shortcut is MyBatis-Plus's own conditional overloads, such as `wrapper.like(condition, column, value)`, but they do not fit here. Java evaluates every argument before the call, so `query.getTitle().trim()` would throw a NullPointerException whenever the title is null, even though the condition is false. The trim has to happen only after the text check. For that reason I want two tiny private helpers, one for a trimmed substring match and one for a trimmed exact match. Each takes the wrapper, a column reference and the raw value, and does nothing when the value has no text.

The column parameter needs the type `SFunction<SysOperationLog, ?>`, which is what `LambdaQueryWrapper`'s `like` and `eq` already accept for method references like `SysOperationLog::getTitle`. That type lives in MyBatis-Plus's `core.toolkit.support` package, which the file does not import yet, so one import joins the existing MyBatis-Plus imports in alphabetical order. Nothing outside the library is needed.

The time window becomes a third helper that takes the wrapper and the two raw bound strings. It parses the start and applies `ge`, then parses the end and applies `le`, in that order. The order matters slightly: when both bounds are malformed, the exception today comes from parsing the start, and it still will. `parseQueryLocalDateTime` itself stays as it is, with its plus-to-space and `T`-to-space handling and the strict `yyyy-MM-dd HH:mm:ss` pattern.

I considered collapsing everything into one builder with nine string parameters, passing nulls for the filters `listByCondition` does not offer. That removes even more lines, but a long positional list of same-typed strings is easy to call in the wrong order, and it hides which filter is a `like` and which an `eq`. With per-filter helper calls, each method still reads as a plain list of its filters and match kinds, and both methods keep their own `orderByDesc`. I keep the wrapper creation and the sort in each method so that both bodies still read top to bottom as before.

The comments in `listByCondition` stay true. Blank filters add no condition, title is a `like`, the other three are exact, either bound may be missing, both are inclusive, and a malformed value still throws out of the parser. I keep those comments next to the helper calls. The Javadoc on `buildQueryWrapper`, which says it adds operator name, org id and dept id beyond the `listByCondition` filters, also stays accurate, and so does the class-level description.

Two examples show behaviour is unchanged. With a title of "  登录 ", operator id "u1", every other filter blank, a start time of "2024-01-01T00:00:00" and no end time, both old and new code produce a `like` on title with "登录", an `eq` on operator id with "u1", a `ge` on operate time at 2024-01-01 00:00:00, no upper bound and a descending sort. With a start time of "2024-01-01 10:00", which lacks seconds, both versions throw `DateTimeParseException` from `LocalDateTime.parse` before any mapper call.

One tiny difference is that each getter is now called once instead of twice, since the value is passed in rather than read again for the trim. For plain DTO and entity getters that is not observable. Callers of `listByCondition`, `page` and `exportExcel` see the same SQL conditions, the same ordering, the same `EXPORT_MAX_ROWS` cap and the same exceptions.

A test should build wrappers through both public query paths with mixes of null, blank, padded and normal values and assert the generated SQL segment and parameters. It should check that whitespace-only values add no condition, that padded values are trimmed, that title and operator name use `LIKE` while the rest use equality, and that both bounds are inclusive. It should also check that a value like "2024-01-01+10:00:00" parses and one with fractional seconds throws.

@@ -9,6 +9,7 @@
 package com.weldanex.auth.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.weldanex.auth.dto.OperationLogQueryDTO;
 import com.weldanex.auth.entity.SysOperationLog;
@@ -89,28 +90,13 @@
         LambdaQueryWrapper<SysOperationLog> wrapper = new LambdaQueryWrapper<>();
         // Blank filters add no condition. Title is a substring match (like), while the other
         // fields must match exactly.
-        if (StringUtils.hasText(query.getTitle())) {
-            wrapper.like(SysOperationLog::getTitle, query.getTitle().trim());
-        }
-        if (StringUtils.hasText(query.getBusinessType())) {
-            wrapper.eq(SysOperationLog::getBusinessType, query.getBusinessType().trim());
-        }
-        if (StringUtils.hasText(query.getOperatorId())) {
-            wrapper.eq(SysOperationLog::getOperatorId, query.getOperatorId().trim());
-        }
-        if (StringUtils.hasText(query.getStatus())) {
-            wrapper.eq(SysOperationLog::getStatus, query.getStatus().trim());
-        }
+        likeIfText(wrapper, SysOperationLog::getTitle, query.getTitle());
+        eqIfText(wrapper, SysOperationLog::getBusinessType, query.getBusinessType());
+        eqIfText(wrapper, SysOperationLog::getOperatorId, query.getOperatorId());
+        eqIfText(wrapper, SysOperationLog::getStatus, query.getStatus());
         // Either bound may be absent, giving an open-ended range. Both bounds are inclusive (ge
         // and le). A malformed value throws from the parser and ends the query.
-        LocalDateTime start = parseQueryLocalDateTime(startTime);
-        if (start != null) {
-            wrapper.ge(SysOperationLog::getOperateTime, start);
-        }
-        LocalDateTime end = parseQueryLocalDateTime(endTime);
-        if (end != null) {
-            wrapper.le(SysOperationLog::getOperateTime, end);
-        }
+        applyOperateTimeRange(wrapper, startTime, endTime);
         wrapper.orderByDesc(SysOperationLog::getOperateTime);
         return operationLogMapper.selectList(wrapper);
     }
@@ -149,35 +135,14 @@
      */
     private LambdaQueryWrapper<SysOperationLog> buildQueryWrapper(OperationLogQueryDTO query) {
         LambdaQueryWrapper<SysOperationLog> wrapper = new LambdaQueryWrapper<>();
-        if (StringUtils.hasText(query.getTitle())) {
-            wrapper.like(SysOperationLog::getTitle, query.getTitle().trim());
-        }
-        if (StringUtils.hasText(query.getBusinessType())) {
-            wrapper.eq(SysOperationLog::getBusinessType, query.getBusinessType().trim());
-        }
-        if (StringUtils.hasText(query.getOperatorId())) {
-            wrapper.eq(SysOperationLog::getOperatorId, query.getOperatorId().trim());
-        }
-        if (StringUtils.hasText(query.getOperatorName())) {
-            wrapper.like(SysOperationLog::getOperatorName, query.getOperatorName().trim());
-        }
-        if (StringUtils.hasText(query.getStatus())) {
-            wrapper.eq(SysOperationLog::getStatus, query.getStatus().trim());
-        }
-        if (StringUtils.hasText(query.getOrgId())) {
-            wrapper.eq(SysOperationLog::getOrgId, query.getOrgId().trim());
-        }
-        if (StringUtils.hasText(query.getDeptId())) {
-            wrapper.eq(SysOperationLog::getDeptId, query.getDeptId().trim());
-        }
-        LocalDateTime start = parseQueryLocalDateTime(query.getStartTime());
-        if (start != null) {
-            wrapper.ge(SysOperationLog::getOperateTime, start);
-        }
-        LocalDateTime end = parseQueryLocalDateTime(query.getEndTime());
-        if (end != null) {
-            wrapper.le(SysOperationLog::getOperateTime, end);
-        }
+        likeIfText(wrapper, SysOperationLog::getTitle, query.getTitle());
+        eqIfText(wrapper, SysOperationLog::getBusinessType, query.getBusinessType());
+        eqIfText(wrapper, SysOperationLog::getOperatorId, query.getOperatorId());
+        likeIfText(wrapper, SysOperationLog::getOperatorName, query.getOperatorName());
+        eqIfText(wrapper, SysOperationLog::getStatus, query.getStatus());
+        eqIfText(wrapper, SysOperationLog::getOrgId, query.getOrgId());
+        eqIfText(wrapper, SysOperationLog::getDeptId, query.getDeptId());
+        applyOperateTimeRange(wrapper, query.getStartTime(), query.getEndTime());
         wrapper.orderByDesc(SysOperationLog::getOperateTime);
         return wrapper;
     }
@@ -199,4 +164,36 @@
         // DateTimeParseException.
         return LocalDateTime.parse(s, DTF);
     }
+
+    /** Adds a substring match on the column only when the value has text; the value is trimmed. */
+    private static void likeIfText(LambdaQueryWrapper<SysOperationLog> wrapper,
+                                   SFunction<SysOperationLog, ?> column, String value) {
+        if (StringUtils.hasText(value)) {
+            wrapper.like(column, value.trim());
+        }
+    }
+
+    /** Adds an exact match on the column only when the value has text; the value is trimmed. */
+    private static void eqIfText(LambdaQueryWrapper<SysOperationLog> wrapper,
+                                 SFunction<SysOperationLog, ?> column, String value) {
+        if (StringUtils.hasText(value)) {
+            wrapper.eq(column, value.trim());
+        }
+    }
+
+    /**
+     * Adds an inclusive operate-time range. Either bound may be blank; the start is parsed before
+     * the end, and a malformed value throws from the parser.
+     */
+    private static void applyOperateTimeRange(LambdaQueryWrapper<SysOperationLog> wrapper,
+                                              String startTime, String endTime) {
+        LocalDateTime start = parseQueryLocalDateTime(startTime);
+        if (start != null) {
+            wrapper.ge(SysOperationLog::getOperateTime, start);
+        }
+        LocalDateTime end = parseQueryLocalDateTime(endTime);
+        if (end != null) {
+            wrapper.le(SysOperationLog::getOperateTime, end);
+        }
+    }
 }
